The fast scroller is only tested on one journey: a single drag from the top of the bar down to its end, where the last letter must show. A scroller that jumped straight to the end wherever the finger stood, or that could never bring the list back up, would still pass. Cover those cases too: a finger held part way along the bar should show sections further down the alphabet the further it goes, and a drag from the end back to the top should show the first app again. The existing checks on the bar must all stay.

The fast scroller has one test, and its name promises more than it checks. It installs four apps for each letter, 104 in all, opens the drawer without animation, puts a finger down 2 px below the top of the bar, and moves it through 0.3, 0.6 and 0.99 of the bar's height. Nothing is asserted at 0.3 or 0.6. The list is only read once the finger has reached 0.99, so the two earlier positions are just steps on the way.

That leaves a real gap. Suppose the scroller mapped every finger position to the last section. At 0.99 the list would show "Zpp 3" and not "App 0", which is exactly what the test wants, and the same list at 0.3 would go unnoticed. Suppose instead that it could only scroll forwards. The test would pass again, because it never drags back after reaching the end. The only later gesture is a tap at 0.7, which by design leaves the list where it is.

So I want two more cases. One holds the finger at a quarter and then at half of the bar, and compares what the list shows at each stop. The other drags to the end, lifts, then starts a second gesture at the end and drags back to the top. Together they pin down that the position of the finger matters and that the direction can be either way.

Writing those cases against the present code would mean copying a lot of it. The gesture is built inline: the decor view, an int array for the window location, the x of the bar's middle, a down time, and then a raw MotionEvent for each step. Each new case would need all of that plus the double loop that installs the apps. Three copies of that arithmetic would be three chances to get an offset wrong, and the cases themselves would be hard to find among it.

I therefore move the setup into one method, startWithAppsForEveryLetter, which installs the same 104 apps, starts the launcher, goes to ALL_APPS without animation and idles the looper. The gesture goes into a small nested class, ScrollerFinger, with press, dragTo and lift. Positions are fractions of the bar's height, because that is how the existing moves are already written, and a call such as finger.dragTo(0.3f, 0.6f, 0.99f) then says what the finger does.

I considered a plain static method taking the root view, the down time, the action and the coordinates. It would be shorter, but every test would still have to work out the bar's location and carry the down time from call to call. Those values belong together for the length of a gesture, so a small object holding them suits better. I also considered extending the existing test with the new gestures. It already checks the drawn track and thumb as well as the list, and a failure early on would hide everything after it, so separate tests are clearer.

The existing test has to keep meaning the same thing. Its first touch is 2 px below the top, so I pass 2f / scroller.getHeight(). On a bar 400 px high that is 0.005, and multiplying by the height again gives the 2 px offset back, apart from float rounding. The moves keep their 16 ms spacing, and dragTo waits 500 ms after the last one, as the inline code does before the bar is drawn. The lift stays at 0.99 and the tap at 0.7, with its own 500 ms wait left in the test.

One detail does shift slightly. The tap at 0.7 currently reuses the down time of the earlier drag, so it looks like a touch that began over half a second before. With press, each gesture takes the current uptime as its down time. That is what a real second touch looks like, and since the tap has no moves I expect it to make no difference to the result, though it is probably the first thing to look at should that part ever fail.

For the part-way case the question is how exact to be. I could name the letter expected at 0.5, but that would tie the test to how the scroller maps a fraction onto sections, to any allowance for the thumb's own height, and to the number of rows on the screen. None of these is what the test is about. What must hold is the order: a stop further down the bar shows a later part of the alphabet.

So I collect the first label in the list before the drag and at each of the two stops, and compare that list with a sorted copy without repeats. If the first rows were "App 0", "Gpp 0" and "Npp 0", the copy is identical and the test passes. If the scroller jumped to the end at the first stop, the values might be "App 0", "Vpp 0" and "Vpp 0"; the copy then has two entries against three and the test fails. A list that did not move at all would give one entry against three.

The labels sort correctly as strings because they start with a different letter for each section, and the digit only runs from 0 to 3. After lifting at half way I also check that neither "App 0" nor "Zpp 3" is attached. With 26 letters the middle of the bar should be far from both ends, so this probably holds for any sensible number of columns, and it catches a scroller that merely creeps away from the top.

Each part-way stop is reached by two moves, the first a little short of it. The present test never reads the list after a single move, and I would rather not depend on whether the move that crosses the touch slop also scrolls. The check for the last app before the return drag matters as well: without it, a list that never left the top would satisfy the final check on "App 0".

For the way back, the finger goes down at 0.99, where the thumb should be once the list is at its end, and moves through 0.6 and 0.3 to 0.01. The present code would give no verdict on this at all. The new case requires "App 0" to be shown and "Zpp 3" to be gone, and the launcher to remain in ALL_APPS, since a gesture along the bar must not be taken for a swipe that leaves the drawer. I stop at 0.01 and not at zero so that the finger is still on the bar.

I leave the drawing checks in the existing test and do not repeat them for the top of the bar. How the thumb is painted at the very first pixel may depend on list padding, which would need checking before anything is asserted about it. The folder helper, which EditAppTest also calls to save a drawer folder, keeps its signature and its result. The description at the head of the class gains a mention of the wider coverage, so that it still tells a reader what the scroller cases do.

@@ -2,7 +2,8 @@
  * Tests the all-apps drawer's contents and the model behind the home screen and dock. It covers
  * sorting and hiding, drawer folders saved through FeatureFlags, package broadcasts and
  * LauncherApps callbacks, starts that drop items whose apps vanished, launching from a row, and
- * the fast scroller. Apps come from TestApps, whose activities are "<package>.Main". An uninstall
+ * the fast scroller, which a ScrollerFinger drags to both ends and holds part way. Apps come from
+ * TestApps, whose activities are "<package>.Main". An uninstall
  * is modelled as ShadowLauncherApps.reset() followed by reinstalling the apps that should stay.
  * Each start() builds a new launcher activity. labels() turns the list's bound rows into strings
  * so whole lists can be compared. Preferences and saved drawer folders are cleared after every
@@ -155,6 +156,61 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Installs four apps per letter, 104 in all, labelled from "App 0" to "Zpp 3", so the fast
+     * scroller has a section for every letter, and starts a launcher with its drawer open.
+     */
+    private ProjektLauncher startWithAppsForEveryLetter() {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            for (int i = 0; i < 4; i++) {
+                TestApps.install(app, "com.example." + letter + i, letter + "pp " + i);
+            }
+        }
+        ProjektLauncher launcher = start();
+        // Switching state without animation means the scroller has its final position right away.
+        launcher.stateManager.goToState(LauncherState.ALL_APPS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** A finger on the fast scroller. Positions are fractions of the bar's height, 0 at its top. */
+    private static class ScrollerFinger {
+        private final View root;
+        private final View scroller;
+        private final int[] at = new int[2];
+        private long down;
+
+        ScrollerFinger(ProjektLauncher launcher) {
+            root = launcher.getWindow().getDecorView();
+            scroller = launcher.findViewById(R.id.fast_scroller);
+            // Window coordinates are used because the events go to the decor view.
+            scroller.getLocationInWindow(at);
+        }
+
+        void press(float position) {
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, position);
+        }
+
+        /** Moves through the positions about one frame apart, then lets the list settle. */
+        void dragTo(float... positions) {
+            for (float position : positions) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                send(MotionEvent.ACTION_MOVE, position);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        void lift(float position) {
+            send(MotionEvent.ACTION_UP, position);
+        }
+
+        private void send(int action, float position) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    at[0] + scroller.getWidth() / 2f, at[1] + scroller.getHeight() * position, 0));
+        }
     }
 
     @Test
@@ -381,50 +437,27 @@
 
     @Test
     public void draggingTheFastScrollerScrollsToTheSection() {
-        // Four apps per letter, 104 in all, labelled from "App 0" to "Zpp 3", so the scroller has
-        // a section for every letter.
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            for (int i = 0; i < 4; i++) {
-                TestApps.install(app, "com.example." + letter + i, letter + "pp " + i);
-            }
-        }
-        ProjektLauncher launcher = start();
-        // Switching state without animation means the scroller has its final position right away.
-        launcher.stateManager.goToState(LauncherState.ALL_APPS, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ProjektLauncher launcher = startWithAppsForEveryLetter();
         RecyclerView list = launcher.findViewById(R.id.apps_list_view);
         View scroller = launcher.findViewById(R.id.fast_scroller);
-        View root = launcher.getWindow().getDecorView();
-        int[] at = new int[2];
-        // Window coordinates are used because the events go to the decor view.
-        scroller.getLocationInWindow(at);
-        float x = at[0] + scroller.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down 2 px below the scroller's top.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, at[1] + 2, 0));
-        for (float to : new float[] {0.3f, 0.6f, 0.99f}) { // down to the bar's end: the last letter
-            // Each move comes 16 ms after the last, about one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, at[1] + scroller.getHeight() * to, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ScrollerFinger finger = new ScrollerFinger(launcher);
+        finger.press(2f / scroller.getHeight()); // 2 px below the scroller's top
+        finger.dragTo(0.3f, 0.6f, 0.99f); // down to the bar's end: the last letter
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(scroller.getWidth(), scroller.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         scroller.draw(new android.graphics.Canvas(drawn)); // the bar shows: its track, and the thumb under the finger
         // The track is sampled at the top centre. The thumb is sampled 1 px above 99% of the
         // height, where the finger is.
         int track = drawn.getPixel(scroller.getWidth() / 2, 0), thumb = drawn.getPixel(scroller.getWidth() / 2, (int) (scroller.getHeight() * 0.99f) - 1);
         assertTrue(android.graphics.Color.alpha(track) > 0 && android.graphics.Color.alpha(thumb) > 0 && track != thumb);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, at[1] + scroller.getHeight() * 0.99f, 0));
+        finger.lift(0.99f);
         assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state);
         // After a lift at 99%, the visible rows must include the last app and not the first.
         assertTrue(labels(list).toString(), labels(list).contains("Zpp 3"));
         assertTrue(!labels(list).contains("App 0"));
         // A tap at 70% of the bar: the down and up come at the same point with no moves between
         // them.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, at[1] + scroller.getHeight() * 0.7f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at[1] + scroller.getHeight() * 0.7f, 0));
+        finger.press(0.7f);
+        finger.lift(0.7f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!list.canScrollVertically(1)); // lifted at 70% with the list at its end: the thumb shows the end
         drawn.eraseColor(0);
@@ -433,6 +466,42 @@
         // The thumb follows the list's position, not where the finger was lifted.
         assertEquals(track, drawn.getPixel(scroller.getWidth() / 2, (int) (scroller.getHeight() * 0.7f)));
         assertEquals(thumb, drawn.getPixel(scroller.getWidth() / 2, scroller.getHeight() - 1));
+    }
+
+    @Test
+    public void holdingTheFastScrollerPartWayShowsALaterSectionAtEachStop() {
+        ProjektLauncher launcher = startWithAppsForEveryLetter();
+        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
+        ScrollerFinger finger = new ScrollerFinger(launcher);
+        List<String> tops = new ArrayList<>(); // the first row before the drag, then at each stop
+        tops.add(labels(list).get(0));
+        finger.press(0.01f);
+        for (float stop : new float[] {0.25f, 0.5f}) {
+            finger.dragTo(stop - 0.05f, stop);
+            tops.add(labels(list).get(0));
+        }
+        finger.lift(0.5f);
+        // The set sorts and drops repeats, so the two only match if every stop is further on.
+        assertEquals(new ArrayList<>(new java.util.TreeSet<>(tops)), tops);
+        // Half way along the bar, both ends of the list are out of sight.
+        assertTrue(labels(list).toString(), !labels(list).contains("App 0") && !labels(list).contains("Zpp 3"));
+    }
+
+    @Test
+    public void draggingTheFastScrollerBackUpShowsTheFirstApps() {
+        ProjektLauncher launcher = startWithAppsForEveryLetter();
+        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
+        ScrollerFinger finger = new ScrollerFinger(launcher);
+        finger.press(0.01f);
+        finger.dragTo(0.3f, 0.6f, 0.99f);
+        finger.lift(0.99f);
+        assertTrue(labels(list).toString(), labels(list).contains("Zpp 3")); // the list did leave its top
+        finger.press(0.99f);
+        finger.dragTo(0.6f, 0.3f, 0.01f);
+        finger.lift(0.01f);
+        assertTrue(labels(list).toString(), labels(list).contains("App 0"));
+        assertTrue(!labels(list).contains("Zpp 3"));
+        assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state);
     }
 
     @Test
